Group memberships can be changed only by adding users to a group or taking users out of it. A caller who holds the full list of users a group should have must read the current members, compare both lists and make separate calls.

Allow a group's membership to be set, by group id, to exactly a given list of user ids in one operation. Users already in the group stay, repeated ids count once, and an empty list empties the group. An unknown group or user must be reported before anything is written. Existing operations keep their behaviour.

The membership operations work in steps. One takes a group id and a list of user ids and inserts the ones that are missing; its counterpart removes the ones it is given. Neither expresses the request that this group should contain these users and nobody else. Anyone holding a complete list, such as a screen where the members are ticked or a feed from a directory, has to work out the difference before calling anything.

That work belongs here, because this class already has the transaction and the rows. A caller doing it outside would probably page through the member query, build two lists and then make two calls. The place where the comparison is cheap and exact is next to the code that writes the memberships, so I add one public operation that takes the group id and the wanted user ids and brings the group to that state.

The simplest version would delete every membership of the group and insert the wanted ones afresh. I reject it because it rewrites rows that are already right. A membership row may carry more than its two ids, such as its own key or audit columns; that still has to be checked, but keeping an unchanged row untouched is the safe choice either way. It also means that a list equal to the current membership writes nothing at all.

The other obvious route is to build on the two existing list operations: add the wanted users, then remove the rest. The difficulty lies in the add. Its comment says that an id repeated in the input passes the membership check each time and is inserted more than once, and I do not want a new operation that promises an exact membership to inherit that. Changing the add itself goes beyond what is asked, so I leave it alone and give the new operation its own comparison.

The comparison needs only one pass. I put the wanted ids into a LinkedHashSet, which drops repeats and keeps the order the caller gave. Then I go through the group's current membership rows and try to remove each row's user id from the set. If the removal succeeds, the row is wanted and stays. If it fails, the row goes on a list to be deleted. Whatever remains in the set afterwards is exactly what has to be added.

This has a helpful side effect for groups that already hold the same user twice, which repeated ids in the existing add could cause if the table does not forbid it. The first such row takes the id out of the set and is kept; the second finds nothing to remove and is deleted. The group therefore ends with one row per wanted user, not merely with the right set of users. I say so in a comment, since a reader could take the use of remove for a mere shortcut.

Take group 7 with members 1, 2 and 3, and a wanted list of 2, 3, 4, 4. Today, passing that list to the existing add leaves user 1 in place and creates two rows for user 4. With the new operation the set starts as 2, 3, 4. The row for user 1 is not found and is marked for deletion, the rows for 2 and 3 are kept, and 4 is left over. The result is one delete and one insert, and the members are 2, 3 and 4.

The order of checks and writes matters more here than in the add, because this operation also removes people. I check the group first, then the users to be added, and only after that delete and insert. If the same group is given the list 2, 99 and no user 99 exists, the exception names user 99 while users 1 and 3 still have their rows. A caller who catches the exception and still commits does not lose members over a mistyped id.

Only the users still to be added are looked up. An id that already has a membership row in the group was accepted when that row was written, so asking about it again adds work and could refuse a list merely because of somebody who is already there. The lookup is the same getValidUserIds call that the add uses, and an id it does not return leads to the same FlexDeployRowNotFoundException with "User".

An empty list is a legitimate request: it means that the group should have no members. The set is then empty from the start, every current row is marked for deletion, and nothing is left to add. I skip the user lookup in that case, because a query over an empty list of ids is pointless and may not even produce valid SQL. A null list is different. Copying it into the set throws a NullPointerException before any write, which is right, since null should not be read as a wish to empty the group.

Two pieces of existing code are needed again. The check that the group exists already stands in both the id-based add and the single delete, with the same lookup and the same exception, and a third copy would be one too many. I move it into a private method and call it from all three places. The insertion of a row for a group id and a user id moves likewise, and the add then shares it with the new operation.

Those moves must not alter what callers see. In the add, the group check still comes before the valid users are fetched, so a missing group is still reported first, as its comment says. In the single delete, the group check still comes before the user lookup, and the comment about a user who is not a member being a silent no-op remains true. The exception type and its arguments are the same; only the place that throws it is different.

No existing caller has to change. GroupMembersAPI calls the present add, delete and query methods, and their signatures are untouched. Exposing the new operation there is a natural follow-up, but it is a separate decision, probably with permission checks of its own. The writes run in the transaction handed to this class, so whether a failure halfway through an insert undoes the earlier deletes is up to whoever owns that transaction.

Tests should pin down the final membership and the rows that survive. I would cover the mixed case above, and check that the rows for 2 and 3 are the same rows as before. I would also cover a list equal to the current members, an empty list, an unknown group, and an unknown user combined with a removal, where the old members must still be there after the exception. A group seeded with a doubled row should end with one. The existing add and single delete deserve a check that a missing group still gives the same exception.

@@ -21,7 +21,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -100,15 +102,9 @@
 
     LOG.logFinerEntering( methodName, pGroupId, pUserIds );
 
-    GroupDBAccess groupDBAccess = new GroupDBAccess( getTransaction() );
-    FdGroupDataObject groupRow = groupDBAccess.getGroupById( pGroupId );
-
-    if ( groupRow == null )
-    {
-      // The group is checked first, so a missing group reports a group error even when the user
-      // ids are also invalid.
-      throw new FlexDeployRowNotFoundException( pGroupId, "Group" );
-    }
+    // The group is checked first, so a missing group reports a group error even when the user
+    // ids are also invalid.
+    checkGroupExists( pGroupId );
 
     UserDBAccess userDBAccess = new UserDBAccess( getTransaction() );
     List<Long> validUsers = userDBAccess.getValidUserIds( pUserIds );
@@ -130,12 +126,7 @@
       // passes this check each time and is inserted more than once.
       if ( !existingUsersInGroups.contains( userId ) )
       {
-        FdUserGroupDBRow row = FdUserGroupDBRow.getTableDef().createNewRow( getTransaction() );
-
-        row.setGroupId( pGroupId );
-        row.setUserId( userId );
-
-        row.insert( getTransaction() );
+        insertGroupMember( pGroupId, userId );
       }
     }
 
@@ -164,6 +155,69 @@
     for ( FdUserGroupDBRow row : existingUsers )
     {
       row.delete( getTransaction() );
+    }
+
+    LOG.logFinerExiting( methodName );
+  }
+
+  /**
+   * Makes the specified users the only members of a group. Members that are not in the list are removed, users
+   * that are not yet in the group are added, and memberships that are already right are left untouched. An empty
+   * list removes all of the members.
+   *
+   * @param pGroupId Long
+   * @param pUserIds List of Long, an id that is listed more than once counts once
+   *
+   * @throws FlexDeployRowNotFoundException If the group or a user to be added doesn't exist. Nothing is written
+   *           in that case.
+   * @throws SQLException Thrown by JDBC
+   */
+  public void replaceGroupMembers( Long pGroupId, List<Long> pUserIds )
+    throws SQLException
+  {
+    final String methodName = "replaceGroupMembers";
+
+    LOG.logFinerEntering( methodName, pGroupId, pUserIds );
+
+    checkGroupExists( pGroupId );
+
+    Set<Long> usersToAdd = new LinkedHashSet<>( pUserIds );
+    List<FdUserGroupDBRow> rowsToDelete = new ArrayList<>();
+
+    for ( FdUserGroupDBRow row : getExistingUsersFromGroup( pGroupId ) )
+    {
+      // The first row of a wanted user takes the id out of the set and is kept. A row of any other
+      // user, or a second row of the same user, finds no id to remove and is deleted.
+      if ( !usersToAdd.remove( row.getUserId() ) )
+      {
+        rowsToDelete.add( row );
+      }
+    }
+
+    // All of the new users are validated before the first write, so an unknown id removes nobody.
+    if ( !usersToAdd.isEmpty() )
+    {
+      List<Long> newUserIds = new ArrayList<>( usersToAdd );
+      UserDBAccess userDBAccess = new UserDBAccess( getTransaction() );
+      List<Long> validUsers = userDBAccess.getValidUserIds( newUserIds );
+
+      for ( Long userId : newUserIds )
+      {
+        if ( !validUsers.contains( userId ) )
+        {
+          throw new FlexDeployRowNotFoundException( userId, "User" );
+        }
+      }
+    }
+
+    for ( FdUserGroupDBRow row : rowsToDelete )
+    {
+      row.delete( getTransaction() );
+    }
+
+    for ( Long userId : usersToAdd )
+    {
+      insertGroupMember( pGroupId, userId );
     }
 
     LOG.logFinerExiting( methodName );
@@ -218,15 +272,9 @@
     criteria.andEqual( FdUserGroupDBRow.USERID_INDEX, pUserId );
     criteria.andEqual( FdUserGroupDBRow.GROUPID_INDEX, pGroupId );
 
-    GroupDBAccess groupDBAccess = new GroupDBAccess( getTransaction() );
-    FdGroupDataObject groupRow = groupDBAccess.getGroupById( pGroupId );
-
-    if ( groupRow == null )
-    {
-      // Unlike the list delete, this method reports a missing group or user, but an existing user
-      // who is not a member of the group is still a silent no-op.
-      throw new FlexDeployRowNotFoundException( pGroupId, "Group" );
-    }
+    // Unlike the list delete, this method reports a missing group or user, but an existing user
+    // who is not a member of the group is still a silent no-op.
+    checkGroupExists( pGroupId );
 
     UserDBAccess userDBAccess = new UserDBAccess( getTransaction() );
     FdUserDataObject userRow = userDBAccess.getUserById( pUserId );
@@ -244,6 +292,45 @@
       row.delete( getTransaction() );
     }
     LOG.logFinerExiting( methodName );
+  }
+
+  /**
+   * Checks that the group with the given ID exists.
+   *
+   * @param pGroupId Long
+   *
+   * @throws FlexDeployRowNotFoundException If the group doesn't exist.
+   * @throws SQLException Thrown by JDBC
+   */
+  private void checkGroupExists( Long pGroupId )
+    throws SQLException
+  {
+    GroupDBAccess groupDBAccess = new GroupDBAccess( getTransaction() );
+    FdGroupDataObject groupRow = groupDBAccess.getGroupById( pGroupId );
+
+    if ( groupRow == null )
+    {
+      throw new FlexDeployRowNotFoundException( pGroupId, "Group" );
+    }
+  }
+
+  /**
+   * Inserts a membership row without checking the group, the user or an existing membership.
+   *
+   * @param pGroupId Long
+   * @param pUserId Long
+   *
+   * @throws SQLException Thrown by JDBC
+   */
+  private void insertGroupMember( Long pGroupId, Long pUserId )
+    throws SQLException
+  {
+    FdUserGroupDBRow row = FdUserGroupDBRow.getTableDef().createNewRow( getTransaction() );
+
+    row.setGroupId( pGroupId );
+    row.setUserId( pUserId );
+
+    row.insert( getTransaction() );
   }
 
   /**
